The square in the corner where the flat scroll bars meet always keeps its default background. It cannot be coloured to match a themed adapter or thumb colour, so it shows as an odd grey block. Clients need to set that colour, before or after the layout is created.

Today `create` builds a `Composite` as `cornerOverlay` with `SWT.NONE` and moves it above both bars, but nothing ever sets its background. The only colour the factory handles is the thumb colour. `setThumbColor` stores the value and, once `horizontal` exists, pushes it to both bars. `create` re-applies a stored thumb colour after building the bars. The corner square gets no such treatment, so whatever background SWT gives a fresh composite is what the user sees.

I want a public `setCornerColor` that works the same way as `setThumbColor`. It stores the colour in a new field. If `cornerOverlay` already exists, it calls `setBackground` on it right away. In `create`, right after the stored thumb colour is applied, a stored corner colour is applied the same way. At that point `cornerOverlay` has just been built, so the square gets the colour as soon as it exists.

I could add the method to `LayoutFactory` next to `setThumbColor`. But that interface probably has other implementors, and widening it would force changes there too. Keeping it a plain public method on this base class reaches every factory that extends it, including the FigureCanvas and StyledText ones, with no other changes. Subclasses could also colour `getCornerOverlay()` inside their own `create`, but then each one would repeat that work and it would only work after creation.

Edge cases:
- Passing null before `create` just stores null, and `create` skips it.
- Passing null after `create` calls `setBackground( null )`, which resets the square to its default background.
- As with the thumb colour, only the widgets of the latest `create` call are affected.

Examples:
- Today, calling `create` and then reading the overlay's background gives the default composite background, with no way to change it.
- With the new method, calling `setCornerColor( c )` before `create` gives `getCornerOverlay().getBackground()` equal to `c` afterwards.
- Calling `setCornerColor( c )` after `create` changes the square immediately.

A test should check both orders, and that a null after `create` brings back the default background.

@@ -27,6 +27,7 @@
   private FlatScrollBar vertical;
   private Control cornerOverlay;
   private Color thumbColor;
+  private Color cornerColor;
 
   @Override
   public Layout create( AdaptionContext<T> context ) {
@@ -53,6 +54,9 @@
     adapter.getDisplay().asyncExec( ( Runnable )watchDog );
     if( thumbColor != null ) {
       setThumbColor( thumbColor );
+    }
+    if( cornerColor != null ) {
+      setCornerColor( cornerColor );
     }
     return create( context, horizontal, vertical );
   }
@@ -83,6 +87,14 @@
     }
   }
 
+  public void setCornerColor( Color cornerColor ) {
+    this.cornerColor = cornerColor;
+    // Before create the color is only remembered; create applies it to the new corner square.
+    if( cornerOverlay != null ) {
+      cornerOverlay.setBackground( cornerColor );
+    }
+  }
+
   @Override
   public ScrollBar getVerticalBarAdapter() {
     return scrollable.getVerticalBar();
